The list of model variants is worked out once and then kept, whichever vehicle is current later. After switching vehicles, the user is offered the previous vehicle's variants, a pick stores the wrong value, and the check for invalid choices can delete a good one. A freshly downloaded variant file is ignored for the same reason.

Variants should always belong to the current vehicle and the latest completed download. The model name built for a given vehicle should use that vehicle's own saved choice. A variant file that cannot be read should no longer cost the user a saved choice.

The root of the problem is one field. modelVariants is filled the first time anyone needs it, and initializeModelVariants fills it again only when it is null or the last read failed. Nothing in that condition asks which vehicle the map was read for. The comment on the field admits as much: it reflects whichever vehicle was current at that point. On an account with a single vehicle and no download this is harmless, but as soon as either the vehicle or the file changes, the map answers a question nobody is asking any more.

Take a file whose 2016 section has, under "brand x", the model "alpha" with the entry "Alpha Sport" mapped to "_s" and the model "beta" with "Beta Long" mapped to "_l". The first call happens while a 2016 Brand X Alpha is current, then the user switches to a 2016 Brand X Beta. Today getAvailableVariants still returns "Alpha Sport". Picking it stores "_s" under the Beta's VIN hash, and the suffix branch of getModelWithVariant then builds "Beta_s", a model that does not exist. With the new check, the lookup for the Beta differs from the remembered one, the file is read again, the list holds "Beta Long", and the pick yields "Beta_l".

The worse consequence sits in removeInvalidModelVariants. It compares the saved choice, which is looked up for the current VIN, with the remembered values, which may belong to another vehicle. If the Beta already has "_l" saved and the map still holds only "_s", the comparison fails and a perfectly valid choice is removed. The owner manual presenter calls this method, so it is not a dormant path.

Having no current vehicle is the same fault in another form. parseModelVariants then returns an empty map, variantReadFailed stays false, and the empty map is kept. A vehicle that becomes current a moment later is told it has no variants for as long as the instance lives. I want that answer given but never remembered, so the method that serves the variants returns a fixed empty result in that case and leaves the remembered one alone.

The simplest remedy would be to drop the memory and parse on every call. I decide against it because isVariantNeeded, getAvailableVariants and onSelectModelVariant are naturally called one after another for the same vehicle, and each would open and parse the file again. Keeping the whole parsed file in memory and slicing it per vehicle would also work, but that holds every year and make for the sake of a handful of names. Remembering one small result together with what it was read for keeps the cost close to today's and makes staleness something I can test.

What it was read for has to be the keys, not the Vehicle object or its VIN. The file is keyed by year, make and model, so two vehicles that agree on those share the same variants and need no second read. The model key goes through getModel, which shortens the name to its first word depending on the entitlement and the region. If that entitlement changes while the same vehicle stays current, the model key can change too. Comparing the resolved keys catches this, whereas comparing VINs would miss it.

The file itself is the other half. When a download completes, the callback posts its event, and a subscriber that asks for variants gets the map from before the download. I add a revision number that goes up once the copy has finished and both streams are closed, and a remembered result counts only if its revision matches. The number goes up before the event is posted, because a subscriber may react immediately and must already see the new state. The branch for other response codes leaves the number alone, since nothing new has been written there.

The callback probably runs on a network thread while the variants are read on the main one, so I do not let it clear the remembered result directly. Suppose a read is in progress when the download finishes: clearing the field would be undone when the read stores its old result. With a revision captured before the file is opened, that late result carries the old number and the next call rejects it. An AtomicInteger gives both the visibility between threads and a safe increment, should two downloads overlap.

I put the keys in one small class and the result in another: the map, the revision and whether the read failed. Having the failure travel with the result, rather than in a separate boolean beside the map, means the two cannot disagree. A failed result never counts as current, so the next use tries the file again exactly as it does now. The order of display names also stays, because the map is still a LinkedHashMap filled in array order.

That failure marker settles a further question in removeInvalidModelVariants. Today an exception while parsing leaves an empty map, no saved value is found in it, and the choice is removed. Because switching vehicles now reads the file more often, an unreadable file would have more chances to do this damage. A failed read says nothing about whether the choice is valid, so I keep it. A file that reads properly but has no entry for the vehicle still leads to removal, since that is a real answer.

getModelWithVariant has the same confusion between vehicles from the other side. It takes a vehicle, uses that vehicle's model, and then fetches the saved variant of the current one. With an Alpha current and "_s" saved for it, asking about a Beta gives "Beta_s" today. Asking for the variant with the vehicle that was passed in uses the Beta's own choice, or no suffix if it has none. When the vehicle passed in is the current one, as is probably usual, the result does not change. A vehicle without a VIN no longer borrows the current vehicle's choice, which I consider right.

One new situation deserves thought: a download can finish between showing the list and the user's pick, so the picked name may be gone from the refreshed variants. The lookup then gives null and that is what gets stored, which is already how an unknown name is treated, and the comment above onSelectModelVariant says so. The preference store probably treats it as no choice, in which case the user would be asked again. I leave that rule alone rather than invent a new one.

Nothing changes in the public signatures, so the presenters and the manual URL code keep compiling and the facade subclass inherits the corrected behaviour. The check for a missing year, make or model moves ahead of the read, so the stream is still not opened for such a vehicle. Malformed entries inside a model's array are still parsed outside the try block, so they surface as exceptions just as they do now.

Tests should use a provider whose vehicle can be swapped. I would pin that the list follows the switch from Alpha to Beta, that a vehicle appearing after an empty provider gets its variants, and that two calls for the same vehicle open the stream once. A completed 200 response should make the next call read again, with the new list already available inside the event subscriber. For removal, a Beta's "_l" must survive both a preceding Alpha lookup and an unreadable file, yet disappear when a readable file no longer offers it. Finally, getModelWithVariant needs a case where the vehicle passed in is not the current one.

@@ -5,6 +5,8 @@
  * sharedPreferenceFacade under the hash of the vehicle's VIN, and getModelWithVariant combines it
  * with the model name. Variants apply only in the EU and NA regions. fetchList downloads a fresh
  * file into the data source and reports the outcome through a VariantsLoadedEvent on eventBus.
+ * The variants offered always belong to the vehicle that is current at the time of the call, and
+ * a completed download is picked up by the next call that needs them.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import android.util.Log;
 import com.google.common.base.Optional;
 import com.google.gson.JsonElement;
@@ -44,12 +47,16 @@
     private final Config ocSdkConfig;
 
     /**
-     * Filled on first use by initializeModelVariants and never reset, so it reflects whichever
-     * vehicle was current at that point. An empty result is cached the same way, unless reading
-     * the variant file failed, in which case the next use parses again.
-     */
-    private Map<String, String> modelVariants;
-    private boolean variantReadFailed;
+     * Goes up by one with every completed download of the variant file. The download callback
+     * raises it, possibly on another thread than the one that reads the variants.
+     */
+    private final AtomicInteger variantFileRevision = new AtomicInteger();
+
+    /**
+     * The result of the last read, which knows the lookup and the file revision it was read for.
+     * Use it only through getVariantsForCurrentVehicle, which checks that both still fit.
+     */
+    private VehicleVariants lastReadVariants;
 
     public ModelVariantManager(Provider<Optional<Vehicle>> vehicleProvider,
                                PreferenceStore sharedPreferenceFacade,
@@ -89,8 +96,9 @@
      * in the map looks up null.
      */
     public void onSelectModelVariant(String variantDisplayName) {
-        if (hasModelVariants()) {
-            sharedPreferenceFacade.putString(getVinHash(), modelVariants.get(variantDisplayName));
+        VehicleVariants variants = getVariantsForCurrentVehicle();
+        if (!variants.isEmpty()) {
+            sharedPreferenceFacade.putString(getVinHash(), variants.getValue(variantDisplayName));
         }
     }
 
@@ -99,6 +107,7 @@
     }
 
     /**
+     * The stored value is the one saved for the given vehicle, which need not be the current one.
      * A stored value starting with "_" is a suffix: model "Alpha Beta" with "_x" gives "Alpha_x".
      * Any other non-empty value replaces the model entirely. With nothing stored, EU users for
      * whom unauthenticatedUserEntitlement is not met get the first word only, and everyone else
@@ -106,7 +115,7 @@
      */
     public String getModelWithVariant(Vehicle vehicle) {
         if (shouldUseModelVariants()) {
-            String modelVariant = getModelVariant();
+            String modelVariant = getModelVariant(vehicle);
             if (modelVariant.startsWith("_")) {
                 return getFirstWordInModel(vehicle) + modelVariant;
             } else if (!modelVariant.isEmpty()) {
@@ -143,53 +152,54 @@
      * order.
      */
     public String[] getAvailableVariants() {
-        initializeModelVariants();
-        return modelVariants.keySet().toArray(new String[modelVariants.keySet().size()]);
+        return getVariantsForCurrentVehicle().getDisplayNames();
     }
 
     private boolean hasModelVariants() {
-        initializeModelVariants();
-        return modelVariants.size() > 0;
-    }
-
-    /**
-     * The flag is cleared before parsing so that getMakeFromJson can set it again if this attempt
-     * fails too.
-     */
-    private void initializeModelVariants() {
-        if (modelVariants == null || variantReadFailed) {
-            variantReadFailed = false;
-            modelVariants = parseModelVariants();
-        }
-    }
-
-    /**
-     * Without a current vehicle an empty map is returned and cached. Because variantReadFailed
-     * stays false, no later call retries.
-     */
-    private Map<String, String> parseModelVariants() {
-        if (vehicleProvider.get().isPresent()) {
-            return parseModelVariantsFrom(vehicleProvider.get().get());
-        }
-        return Collections.emptyMap();
-    }
-
-    /**
-     * The model key goes through the same first-word rule as getModelWithVariant. A missing year,
-     * make or model field, a failed read, or an absent model key all give an empty map.
-     */
-    private Map<String, String> parseModelVariantsFrom(Vehicle vehicle) {
-        JsonObject makeJsonObject = getMakeFromJson(vehicle);
-        if (makeJsonObject == null || !makeJsonObject.has(normalize(getModel(vehicle)))) {
-            return Collections.emptyMap();
-        }
-        return parseModelVariantsFrom(vehicle, makeJsonObject);
-    }
-
-    private Map<String, String> parseModelVariantsFrom(Vehicle vehicle, JsonObject makeJson) {
+        return !getVariantsForCurrentVehicle().isEmpty();
+    }
+
+    /**
+     * Reads the variant file only when the last result was read for other keys or an older file,
+     * or when that read failed. Without a current vehicle, or when its year, make or model is
+     * missing, the result is empty and the last result is left alone.
+     */
+    private VehicleVariants getVariantsForCurrentVehicle() {
+        Optional<Vehicle> vehicle = vehicleProvider.get();
+        if (!vehicle.isPresent() || !hasMakeModelYear(vehicle.get())) {
+            return VehicleVariants.NONE;
+        }
+
+        VariantLookup lookup = createLookup(vehicle.get());
+        // Taken before the file is opened. If a download completes during the read, the result
+        // carries the older revision and the next call reads again.
+        int fileRevision = variantFileRevision.get();
+        if (lastReadVariants == null || !lastReadVariants.isCurrentFor(lookup, fileRevision)) {
+            lastReadVariants = readVariants(lookup, fileRevision);
+        }
+        return lastReadVariants;
+    }
+
+    /**
+     * The model key goes through the same first-word rule as getModelWithVariant, so it can change
+     * for one and the same vehicle when the entitlement or the region does.
+     */
+    private VariantLookup createLookup(Vehicle vehicle) {
+        return new VariantLookup(
+                normalize(vehicle.getYear()),
+                normalize(vehicle.getMake()),
+                normalize(getModel(vehicle)));
+    }
+
+    /**
+     * An absent make or model key gives an empty map.
+     */
+    private Map<String, String> parseModelVariantsFrom(JsonObject makeJson, String modelKey) {
         Map<String, String> modelVariants = new LinkedHashMap<>();
-        for (JsonElement jsonValue : makeJson.getAsJsonArray(normalize(getModel(vehicle)))) {
-            addVariant(modelVariants, jsonValue);
+        if (makeJson != null && makeJson.has(modelKey)) {
+            for (JsonElement jsonValue : makeJson.getAsJsonArray(modelKey)) {
+                addVariant(modelVariants, jsonValue);
+            }
         }
         return modelVariants;
     }
@@ -218,25 +228,23 @@
     }
 
     /**
-     * Returns null without opening the stream when year, model or make is missing. Any exception
-     * while parsing marks the read as failed so the next use retries, and the reader is closed
-     * quietly in every case.
-     */
-    private JsonObject getMakeFromJson(Vehicle vehicle) {
-        JsonObject makeJsonObject = null;
-        if (hasMakeModelYear(vehicle)) {
-            InputStreamReader jsonReader = new InputStreamReader(variantDataSource.openInputStream());
-
-            try {
-                makeJsonObject = getMakeJsonObject(vehicle, jsonReader);
-            } catch (Exception e) {
-                variantReadFailed = true;
-                Log.w(getClass().getName(), "Unable to read model variants", e);
-            } finally {
-                IOUtils.closeQuietly(jsonReader);
-            }
-        }
-        return makeJsonObject;
+     * Any exception while looking up the make gives an empty result marked as failed, so that the
+     * next use retries. The reader is closed quietly in every case.
+     */
+    private VehicleVariants readVariants(VariantLookup lookup, int fileRevision) {
+        JsonObject makeJsonObject;
+        InputStreamReader jsonReader = new InputStreamReader(variantDataSource.openInputStream());
+
+        try {
+            makeJsonObject = getMakeJsonObject(lookup, jsonReader);
+        } catch (Exception e) {
+            Log.w(getClass().getName(), "Unable to read model variants", e);
+            return new VehicleVariants(lookup, fileRevision, true, Collections.<String, String>emptyMap());
+        } finally {
+            IOUtils.closeQuietly(jsonReader);
+        }
+        return new VehicleVariants(lookup, fileRevision, false,
+                parseModelVariantsFrom(makeJsonObject, lookup.model));
     }
 
     private boolean hasMakeModelYear(Vehicle vehicle) {
@@ -245,13 +253,13 @@
                 && vehicle.getMake() != null;
     }
 
-    private JsonObject getMakeJsonObject(Vehicle vehicle, InputStreamReader jsonReader) {
+    private JsonObject getMakeJsonObject(VariantLookup lookup, InputStreamReader jsonReader) {
         JsonStreamParser reader = new JsonStreamParser(jsonReader);
         if (reader.hasNext()) {
             // Only the first JSON value in the stream is read, then root[year][make] is looked up
-            // with both keys lowercased and trimmed, so make " Brand X " becomes "brand x". A root
-            // that is not an object throws, and getMakeFromJson catches it.
-            JsonObject models = getJsonObjectForKey(getJsonObjectForKey(reader.next().getAsJsonObject(), normalize(vehicle.getYear())), normalize(vehicle.getMake()));
+            // with the lowercased and trimmed keys of the lookup, so make " Brand X " is found as
+            // "brand x". A root that is not an object throws, and readVariants catches it.
+            JsonObject models = getJsonObjectForKey(getJsonObjectForKey(reader.next().getAsJsonObject(), lookup.year), lookup.make);
             if (models != null) {
                 return models;
             }
@@ -339,7 +347,9 @@
                         IOUtils.closeQuietly(sink);
                         IOUtils.closeQuietly(bufferedSource);
                     }
-                    // Posted only after the copy has finished and both streams are closed.
+                    // Reached only after the copy has finished and both streams are closed. The
+                    // revision goes up first, so that a subscriber already reads the new file.
+                    variantFileRevision.incrementAndGet();
                     eventBus.post(new VariantsLoadedEvent());
                 } else {
                     IOUtils.closeQuietly(response.body());
@@ -371,13 +381,14 @@
     }
 
     /**
-     * Drops the stored choice for the current VIN when its value is no longer among the parsed
-     * values. Because "" is compared when nothing is stored, an empty map also triggers the
-     * removal.
+     * Drops the stored choice for the current VIN when its value is no longer among the values
+     * offered for that vehicle. Because "" is compared when nothing is stored, an empty result
+     * also triggers the removal. After a failed read nothing is known about the choice, so it is
+     * kept.
      */
     public void removeInvalidModelVariants() {
-        initializeModelVariants();
-        if (!modelVariants.values().contains(getModelVariant())) {
+        VehicleVariants variants = getVariantsForCurrentVehicle();
+        if (!variants.isReadFailed() && !variants.hasValue(getModelVariant())) {
             removeModelVariant();
         }
     }
@@ -392,4 +403,77 @@
             return ocSdkConfig.getDefaultModelVariantUrl();
         }
     }
+
+    /**
+     * The normalized keys under which the variants of a vehicle stand in the variant file.
+     */
+    private static final class VariantLookup {
+        private final String year;
+        private final String make;
+        private final String model;
+
+        private VariantLookup(String year, String make, String model) {
+            this.year = year;
+            this.make = make;
+            this.model = model;
+        }
+
+        private boolean matches(VariantLookup other) {
+            return year.equals(other.year)
+                    && make.equals(other.make)
+                    && model.equals(other.model);
+        }
+    }
+
+    /**
+     * The variants found for one lookup in one revision of the variant file, as a map from display
+     * name to stored value.
+     */
+    private static final class VehicleVariants {
+        // Stands for "no vehicle to look up" and is never kept as the last result.
+        private static final VehicleVariants NONE =
+                new VehicleVariants(null, 0, false, Collections.<String, String>emptyMap());
+
+        private final VariantLookup lookup;
+        private final int fileRevision;
+        private final boolean readFailed;
+        private final Map<String, String> valuesByDisplayName;
+
+        private VehicleVariants(VariantLookup lookup,
+                                int fileRevision,
+                                boolean readFailed,
+                                Map<String, String> valuesByDisplayName) {
+            this.lookup = lookup;
+            this.fileRevision = fileRevision;
+            this.readFailed = readFailed;
+            this.valuesByDisplayName = valuesByDisplayName;
+        }
+
+        // A failed read is never current, which makes the next use try the file again.
+        private boolean isCurrentFor(VariantLookup wantedLookup, int wantedRevision) {
+            return !readFailed
+                    && fileRevision == wantedRevision
+                    && lookup.matches(wantedLookup);
+        }
+
+        private boolean isReadFailed() {
+            return readFailed;
+        }
+
+        private boolean isEmpty() {
+            return valuesByDisplayName.isEmpty();
+        }
+
+        private String[] getDisplayNames() {
+            return valuesByDisplayName.keySet().toArray(new String[valuesByDisplayName.size()]);
+        }
+
+        private String getValue(String displayName) {
+            return valuesByDisplayName.get(displayName);
+        }
+
+        private boolean hasValue(String value) {
+            return valuesByDisplayName.containsValue(value);
+        }
+    }
 }
